The countdown in the game against the AI looks exactly the same from the first second to the last, and the same on the user's turn as on the AI's. Running out of time on your own turn loses the game, yet nothing signals that the end is close, and someone typing a word easily misses the small number. During the last five seconds of the user's own turn, the number should stand out in a warning colour, and the phone should give one short vibration when that stretch begins. The AI's turn should look as it does today.

Today onTick does one thing for the player's eyes: it writes countdownSeconds into countText as plain text. Then it logs the value, lowers it by one, and tests for -1. The colour never enters into it, so a 12 and a 1 differ only in the digit. The flag that says what a timeout means, userTurn, is already a field of the activity, and its comment states that true means the user ran out of time and loses, while false means the AI did and the user wins. So everything needed to tell a dangerous countdown from a harmless one is at hand; the display simply ignores it.

I want the warning only when userTurn is true. When the AI is thinking, a low number is good news for the player, and painting it as an alarm would say the opposite of what is happening. The threshold is five seconds, inclusive, which out of the initial 12 leaves a calm first stretch and still enough time to finish a word. It becomes a named constant beside the others in the companion object, together with the colour, which I write as a hex string for Color.parseColor.

Colour alone is weak here, because a person typing is probably looking at the keyboard and not at the counter. A single haptic pulse at the start of the warning covers that. I use performHapticFeedback on the counter view with LONG_PRESS, which needs no extra permission and is subject to the haptic settings of the view and the system, so I prefer it to driving the vibrator directly. One pulse is enough; a buzz on each of the remaining ticks would disturb typing more than it helps.

The normal colour has to come back, so I need to know what it was. I read currentTextColor right after countText is looked up in onCreate and keep it in a field. Hard-coding the usual colour would duplicate what the layout decides and go stale if the layout changes. The field starts as Color.WHITE only because it needs some value before onCreate fills it.

The colour is set on every tick rather than only when the threshold is crossed. That way no other place has to remember to undo it: if the turn passes to the AI while the number is in the warning colour, the next tick sees userTurn as false and restores the layout's colour. The same holds if a hint raises the remaining time, which the game probably does by assigning countdownSeconds directly: the next tick shows a number above five in the normal colour. If the count then falls to five again, the pulse comes again, which I find right, since a new last stretch has begun.

Take countdownSeconds at 5 with userTurn true. Under the present lines the tick shows "5" in whatever colour the layout gave, and lowers the value to 4. With the new behaviour it shows "5" in #FF5252, pulses once, and lowers the value to 4; the next tick shows "4" in the same colour without a pulse. With userTurn false and the value at 5, the text is "5" in the layout's colour, before and after. At 6 on the user's turn nothing changes either. The comparison for the pulse can be an equality because the value only goes down by one per tick and so cannot jump over five on its way.

The order inside onTick stays: display first, then log, decrement and the test for -1. The last number the user sees is therefore still 0, now in the warning colour, and the moment at which the turn ends is untouched. The main screen opens this activity with a plain intent, and nothing about that start changes. What remains to be checked on a device is whether the red reads well against the counter's background.

A test should drive ticks on the user's turn and pin the text colour at 6, 5 and 0, repeat the check at 5 on the AI's turn, and confirm that the colour returns to the original after a turn change. It should also assert that the pulse is requested at 5 and not again at 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -80,6 +81,12 @@
         private const val TAG_NO_HINT_DIALOG = "commonNoHintDialog"
         private const val TAG_START_WORD_INVALID = "commonAlertDialog_EndToEndWord"
         private const val TAG_USER_FIRST_USED = "commonAlertDialog_UserFirstUsed"
+
+        /**
+         * From this many seconds downwards the countdown warns the user, on the user's turn only.
+         */
+        private const val LOW_TIME_SECONDS = 5
+        private const val LOW_TIME_COLOR = "#FF5252"
     }
 
     //welrinex
@@ -133,10 +140,15 @@
     private var countdownSeconds = 12
     /**
      * Chooses the timeout outcome: true means the user ran out of time and loses, false means the
-     * AI did and the user wins.
+     * AI did and the user wins. The low-time warning is shown only while it is true.
      */
     private var userTurn = false
     private var countText: TextView? = null
+    /**
+     * The colour the layout gives countText, read in onCreate, so that the low-time warning can be
+     * taken back on a later tick.
+     */
+    private var countTextColor = Color.WHITE
     /**
      * The chain shown in the list. An empty list marks the next user word as an opening word,
      * which gets the reused-start-word check.
@@ -475,8 +487,29 @@
             override fun onFinish() {
                 Logger.info("onFinish")
             }
+
+            /**
+             * Shows the seconds left. On the user's turn the last seconds are drawn in the warning
+             * colour, and the first of them gives one haptic pulse, because the user may be looking
+             * at the keyboard. The AI's turn keeps the layout's colour, since its timeout is a win
+             * for the user.
+             */
+            private fun showCountdown() {
+                val view = countText!!
+                view.text = "$countdownSeconds"
+                val isLowTime = userTurn && countdownSeconds <= LOW_TIME_SECONDS
+                view.setTextColor(
+                    if (isLowTime) Color.parseColor(LOW_TIME_COLOR) else countTextColor
+                )
+                // The value drops by one per tick, so it cannot skip the threshold. It is met again
+                // only if the time was raised in between.
+                if (isLowTime && countdownSeconds == LOW_TIME_SECONDS) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                countText!!.text = "$countdownSeconds"
+                showCountdown()
                 Logger.info("tv_count=${countdownSeconds}")
                 countdownSeconds--
                 if (countdownSeconds == -1) {
@@ -846,6 +879,8 @@
         fl_count.visibility = View.INVISIBLE
 
         countText = findViewById(R.id.tv_count)
+        // Read before the first tick can change it.
+        countTextColor = countText!!.currentTextColor
 
         cdTickerView = findViewById(R.id.cdTickerView)
         tickerView = findViewById(R.id.tickerView)
